The member picker for group chats can only show every member it is given, so finding one person in a large group means scrolling through all the rows. Let the screen that uses it narrow the rows to members whose nick name contains a typed text, ignoring case and surrounding blanks, with the matching part of each name in bold. Blank or missing text brings everyone back. Narrowing must not change who is checked, even for hidden members, nor report a new total. It should also apply to a member list set afterwards. Without such a text, everything behaves as today.

The adapter has one source of rows today. getItemCount returns the size of members, or 0 when that is null, and the bind method reads members.get(position). Whatever list setMemberList receives is exactly what the user scrolls through. There is no way to ask for fewer rows, so in a group of a few hundred people the only route to one name is the scroll bar.

A screen could work around this by calling setMemberList with a shorter list for every keystroke, but that does not fit what the method does. Its comment says matching cells are added without clearing earlier checks, so each call can add the current user's cell to checkedItems once more. The selected total would creep upwards while somebody types. Narrowing therefore belongs inside the adapter, as something separate from handing over the members.

I want to leave members alone and hold the narrowed rows beside it. filteredMembers is null while nothing is being searched for, and a small accessor, getShownMembers, returns it when present and members otherwise. Always copying the members into a second list would be slightly more uniform. It would also change something quietly: a caller that alters its own list and then refreshes sees the alteration today, because the adapter keeps the reference. With the null convention that stays true whenever no filter is set.

The two places that turn positions into rows have to agree, or the list breaks. If getItemCount used the narrowed list while binding still used members, the count would look right and the wrong people would appear. So both go through getShownMembers. The null check in getItemCount remains, since members is null until a list is set and the accessor can then return null too.

Take three members named Anna, Bob and Joanna, in that order. Under the present lines the count is 3 and position 1 is always Bob. With the text "ann" set, Anna matches at index 0 and Joanna at index 2, while Bob does not match. The count becomes 2, and position 1 binds Joanna. The tag on the checkbox is set from the same member local, so the box is tied to Joanna as well.

The selection must not depend on what is visible. checkedItems holds cells, not positions, so hiding a row has no reason to touch it. Suppose Bob is checked and the user then types "ann": Bob's row disappears, yet he is still in checkedItems, and clearing the text brings his row back. That is how somebody picks several people by searching for one after another. I also note this in the comment on getCheckItemList, because a caller may otherwise wonder whether the result covers only the visible rows.

Since the selection does not change, the total does not either, and setNameFilter has no cause to call the listener. The current user gets no exception. If that nick name does not match, the row is hidden like any other, and the cell stays checked. Keeping it pinned at the top of every search result would be noise, as that row is disabled and cannot be acted on anyway.

For the comparison I prefer String.regionMatches with its ignore-case flag, tried at each start index, over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the index found would then not fit the original name. That matters here because the same index also says which characters to make bold. The loop runs while start is at most the name length minus the text length, so a text longer than the name never enters it and gives -1.

Bold marking is worth having because a contained match is not always obvious. Joanna turning up for "ann" is clearer when the three characters from index 2 stand out. I build a SpannableString with a StyleSpan only when there is a match. In every other case markNameFilter hands back the very name it was given, so with no filter the username view receives what it receives now, including a null nick name. A style is also safer than a colour, which would need a choice that suits the theme.

A member without a nick name needs care. Passing null to setText is harmless today, so such a row can exist. findNameFilter treats a null name as not matching, which hides that row during a search and shows it again afterwards. Matching the IM name instead would produce hits for text the user does not see anywhere in the row, so I leave that out.

The incoming text is most likely whatever a search field holds, so setNameFilter accepts a CharSequence and tolerates null. It trims the text and turns a blank result into null, which means there is one state for "no filter" rather than two. Typing "  ann " therefore gives the same two rows as "ann", and three blanks give all three. Blanks inside the text are kept, since nick names can contain them.

Order of calls matters too. The text may be set before any members arrive, in which case filterMembers returns null and the count stays 0. When setMemberList then runs, it recomputes the narrowed rows straight after storing the list, so the new members are already filtered. Without that step an active search would go on showing rows from the previous list. setMemberList still triggers no refresh of its own, as its comment says, whereas setNameFilter has to call notifyDataSetChanged, because the rows on screen are wrong the moment the text changes.

One limit remains with a list altered in place by its owner. While a search is active the narrowed rows are a snapshot, so such an alteration appears only when the filter is set again. I considered filtering on every read, but getItemCount is called often and each bind would walk the whole list. For the same reason setNameFilter does not return early when the text is unchanged: setting the same text again is the way to pick up altered members, and the comment on setMemberList says so.

A test should pin down the Anna, Bob and Joanna case: count 3 without text, 2 with "ann" and with "ANN", and 3 again after null or blanks. It should check Bob first and confirm that getCheckItemList still contains him while he is hidden, and that the total listener stays silent during filtering. Two further cases are worth having: setting the text before the members, and a member whose nick name is null. Binding position 1 under "ann" should show Joanna with bold from 2 to 5, which covers the agreement between count, position and marking.

@@ -2,9 +2,14 @@
  * A RecyclerView adapter listing GroupMemberCell rows with checkboxes. Tapping a row toggles that
  * cell in checkedItems and reports the new count to the total listener. When the list is set, the
  * current user's cell is pre-checked. That row is also disabled, so it stays checked.
+ * An optional name filter narrows the rows shown without touching the checks.
  */
 package zenmeto.cn.xiaohui.im.groupchat;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 public class SelectedMemberAdapter extends RecyclerAdapterSafe<SelectedMemberAdapter.MyViewHolder>
 {
     private List<GroupMemberCell> members;
+    // Members that pass the name filter, or null while no filter is set.
+    private List<GroupMemberCell> filteredMembers;
+    // Text a nick name has to contain, never blank, or null while no filter is set.
+    private String nameFilter;
     private final List<GroupMemberCell> checkedItems = new ArrayList<>();
     private CaculateTotalListener totalListener;
 
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Returns the live list, including the pre-checked current user.
+     * Returns the live list, including the pre-checked current user. Checked members stay in it
+     * while the name filter hides their rows.
      */
     public List<GroupMemberCell> getCheckItemList()
     {
@@ -71,7 +81,8 @@
     @Override
     public int getItemCount()
     {
-        return members != null ? members.size() : 0;
+        List<GroupMemberCell> shownMembers = getShownMembers();
+        return shownMembers != null ? shownMembers.size() : 0;
     }
 
     public void setCaculateTotalListener(CaculateTotalListener totalListener)
@@ -82,11 +93,13 @@
     /**
      * The list must be non-null, since it is iterated right away. Matching cells are added without
      * clearing earlier checks, and no refresh is triggered. Objects.equals tolerates a null IM
-     * name on either side.
+     * name on either side. A name filter that is already set applies to the new list too. While
+     * one is set, later changes inside the list show only after the filter is set again.
      */
     public void setMemberList(List<GroupMemberCell> list)
     {
         this.members = list;
+        this.filteredMembers = filterMembers();
         //默认选中当前用户
         String currentUser = UserService.getInstance().getCurrentUser().getImUser();
         for (GroupMemberCell groupMemberCell : list)
@@ -98,11 +111,88 @@
         }
     }
 
+    /**
+     * Shows only members whose nick name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows everyone again. Checks are kept, also on hidden members, so no new
+     * total is reported.
+     */
+    public void setNameFilter(CharSequence text)
+    {
+        String keyword = text != null ? text.toString().trim() : null;
+        if (keyword != null && keyword.isEmpty())
+        {
+            keyword = null;
+        }
+        nameFilter = keyword;
+        filteredMembers = filterMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: the filtered members while a filter is set, otherwise the list itself.
+     */
+    private List<GroupMemberCell> getShownMembers()
+    {
+        return filteredMembers != null ? filteredMembers : members;
+    }
+
+    private List<GroupMemberCell> filterMembers()
+    {
+        if (nameFilter == null || members == null)
+        {
+            return null;
+        }
+        List<GroupMemberCell> matches = new ArrayList<>();
+        for (GroupMemberCell member : members)
+        {
+            if (findNameFilter(member.getNickName()) >= 0)
+            {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. Only call it with a filter
+     * set. Comparing in place keeps the index valid for the name as it is displayed.
+     */
+    private int findNameFilter(String name)
+    {
+        if (name != null)
+        {
+            int length = nameFilter.length();
+            for (int start = 0; start <= name.length() - length; start++)
+            {
+                if (name.regionMatches(true, start, nameFilter, 0, length))
+                {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the part that matches the filter in bold. Without a match the name is returned as is.
+     */
+    private CharSequence markNameFilter(String name)
+    {
+        int start = nameFilter != null ? findNameFilter(name) : -1;
+        if (start < 0)
+        {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBindViewHolderSafe(MyViewHolder holder, int position)
     {
-        GroupMemberCell member = members.get(position);
-        holder.username.setText(member.getNickName());
+        GroupMemberCell member = getShownMembers().get(position);
+        holder.username.setText(markNameFilter(member.getNickName()));
         holder.letterView.setVisibility(View.GONE);
         holder.checkBox.setTag(member);
         if (checkedItems != null)
